A scope built from a source and a filter is resolved lazily, but it can never narrow its results. Most-specific selection is only available for a scope that is already in hand, so anyone who wants both has to wrap one of these scopes in another. Someone building the lazy kind should be able to ask for most-specific selection as well, covering functions, variables and callable descriptors just as the ready-scope kind does. Asking for it must not resolve the scope any earlier. Existing two-argument construction must keep returning unnarrowed results.

The mode byte answers two questions at once: how the delegate is held, and whether results are narrowed. Mode 0 means a LazyScope and no narrowing, while mode 1 means a ready MemberScope with narrowing. The constructor taking a ScopeSource and a ValueProvider always writes 0, so laziness and selectMostSpecific exclude each other within one object. Nothing about the lookups requires that, because the narrowing works on whatever collection the delegate returns, however the delegate was obtained.

There is a workaround: this class is itself a MemberScope, so a mode-0 instance can be handed to a mode-1 one. That gives the right results, but it takes two objects for one idea, every lookup passes through two levels, and the caller has to know the trick. I would rather let the lazy form state the choice directly at construction.

I add a third mode value, 2, meaning lazy and narrowed. A separate boolean field is the obvious alternative, but the class already dispatches on mode in each getter that narrows, and a second field would leave two pieces of state to read together. With a new value, each switch that narrows gains one label beside case 1 and the selection code is shared as it stands. Values 0 and 1 keep their meaning, which matters because mode is a public field. Code elsewhere that reads it and treats every non-zero value as a ready scope would misread a 2, so that still has to be checked, though only scopes built with the new option can carry that value.

Callers get the choice through a constructor overload with a trailing boolean. The two-argument constructor delegates to it with false, so it still ends up with mode 0, the same ScopeFilter and the same LazyScope. The (byte) 2 passed to ScopeFilter is that class's own argument and has nothing to do with the new mode, so it stays put in both cases. The resolver that looks up a classifier on a package's memberScope with ScopeFlags.FROM_BUILTINS is not affected either, since classifier lookups pass straight through in every mode.

The place that is easy to miss is getDelegate. Its switch unwraps the LazyScope only for 0 and otherwise casts the delegate to MemberScope. If mode 2 fell into that default branch, the cast would probably fail with a ClassCastException on the first lookup, since the object stored there is a LazyScope. So 2 has to join 0 there, while it joins 1 in the getters for variables, functions and descriptors. Leaving it out of one getter would be quieter and worse: that lookup would return untrimmed candidates and nothing would complain.

As an example, take a source whose resolved scope returns variables A and B for some name, where selectMostSpecific with MemberSelector.VARIABLES keeps only A. Today the lazy form has mode 0, getContributedVariables takes the default branch, and the caller receives both A and B. With the option set to true, mode is 2, getDelegate still calls LazyScope.getValue, the variables branch applies the selection, and the caller receives A alone. With false, or through the two-argument constructor, mode is 0 and the answer remains A and B.

Laziness holds because the new constructor only picks a byte and builds the same LazyScope; nothing calls getValue until a lookup reaches getDelegate. Mode 2 also inherits the present habit of calling getValue on every access. I leave that alone, as it is a separate question. The comments that tie laziness to mode 0 alone, or trimming to mode 1 alone, need rewording so that they cover the new value.

A test should build the lazy form with narrowing on and compare its functions, variables and descriptors with those of a mode-1 scope around the same resolved scope, including a non-callable descriptor that must survive. It should also pin that the two-argument form still returns every candidate, and that construction with either flag value does not resolve the source.

@@ -1,8 +1,9 @@
 /*
  * Member scope that forwards every lookup to another scope, chosen by a mode byte. Mode 0 holds a
  * lazily obtained scope built from a source and a filter. Mode 1 holds a ready scope and also
- * narrows function, variable and callable-descriptor results through selectMostSpecific. Name sets
- * and classifier lookups pass straight through in both modes.
+ * narrows function, variable and callable-descriptor results through selectMostSpecific. Mode 2
+ * holds a lazily obtained scope as mode 0 does and applies the same narrowing as mode 1. Name
+ * sets and classifier lookups pass straight through in every mode.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 
 public final class ChainedMemberScope2 implements MemberScope {
     /**
-     * A value of 0 means delegate is a LazyScope that getDelegate unwraps on each access; any
-     * other value means delegate is the MemberScope itself. Each constructor sets it once.
+     * A value of 0 or 2 means delegate is a LazyScope that getDelegate unwraps on each access; any
+     * other value means delegate is the MemberScope itself. Values 1 and 2 turn on most-specific
+     * selection for functions, variables and callable descriptors. It is set once, at construction.
      */
     public final byte mode;
     public final Object delegate;
 
+    /**
+     * Lazy form without narrowing: every lookup returns the delegate's results unchanged.
+     */
     public ChainedMemberScope2(ScopeSource scope, ValueProvider superTypeFilter) {
-        this.mode = 0;
+        this(scope, superTypeFilter, false);
+    }
+
+    /**
+     * Lazy form with a choice of narrowing. When mostSpecific is true, functions, variables and
+     * callable descriptors go through most-specific selection as in mode 1; when it is false, the
+     * result is the plain mode-0 scope.
+     */
+    public ChainedMemberScope2(ScopeSource scope, ValueProvider superTypeFilter, boolean mostSpecific) {
+        this.mode = (byte) (mostSpecific ? 2 : 0);
         // The scope is not resolved here; getDelegate obtains it later through LazyScope.getValue.
         ScopeFilter filter = new ScopeFilter(superTypeFilter, (byte) 2);
         this.delegate = new LazyScope(scope, filter);
@@ -29,8 +43,9 @@
     public Collection getContributedVariables(ScopeKey name, ScopeFlags location) {
         switch (this.mode) {
             case 1:
-                // Only the mode-1 form trims candidates; the mode-0 form returns the delegate's
-                // variables unchanged.
+            case 2:
+                // Modes 1 and 2 trim candidates; the mode-0 form returns the delegate's variables
+                // unchanged.
                 return TimerState.selectMostSpecific(getDelegateVariables(name, location), MemberSelector.VARIABLES);
             default:
                 return getDelegateVariables(name, location);
@@ -55,7 +70,8 @@
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Descriptors are split in two: callable members are narrowed by
                 // selectMostSpecific, and every other descriptor is kept as is. The two groups are
                 // then combined through CollectionUtils2.plus.
@@ -80,6 +96,7 @@
     public Collection getContributedFunctions(ScopeKey name, ScopeFlags location) {
         switch (this.mode) {
             case 1:
+            case 2:
                 return TimerState.selectMostSpecific(getDelegateFunctions(name, location), MemberSelector.FUNCTIONS);
             default:
                 return getDelegateFunctions(name, location);
@@ -119,14 +136,15 @@
     }
 
     /**
-     * Every lookup goes through here. A mode-0 scope therefore calls LazyScope.getValue on each
-     * access instead of keeping the result in this object.
+     * Every lookup goes through here. A scope in mode 0 or 2 therefore calls LazyScope.getValue on
+     * each access instead of keeping the result in this object.
      */
     public final MemberScope getDelegate() {
         byte mode = this.mode;
         Object delegate = this.delegate;
         switch (mode) {
             case 0:
+            case 2:
                 return (MemberScope) ((LazyScope) delegate).getValue();
             default:
                 return (MemberScope) delegate;
